The chatting panel always animates. Opening it plays the show animation, and closing it waits for the hide animation to end before it becomes GONE and reports that the chat stopped. Callers sometimes need the panel to appear or vanish at once, for example when the screen is being torn down or when animations are not wanted. Today they cannot do that. The panel should offer a switch that turns its show and hide animations off. With animations off, hiding should complete right away with the same state changes and the same stop callback as an animated hide.

Today toggle has two paths. On a hidden panel it sets isVisibleState, makes the view VISIBLE, loads chatting_pannel_show, starts it and calls onChatStart. On a shown panel it calls hide. hide sets isHiding and starts hideAnimation. The panel only really goes away in onAnimationEnd, which clears isHiding and isVisibleState, sets GONE and calls onChatStop. Between the start and the end of the hide animation, isShowing still returns true and the view stays on screen. Nothing in the class lets a caller skip either animation.

The cause is simple. Finishing a hide happens only inside the animation listener, and the two animations are started without checking any setting. To make animation optional, the end-of-hide work has to be reachable from somewhere other than onAnimationEnd. Both start calls also need to check a setting.

I move the body of onAnimationEnd into a private finishHide. onAnimationEnd then calls only that. hide keeps its isHiding guard. With animations on, it starts hideAnimation as before. With animations off, it calls finishHide directly. In toggle, the show branch still sets the state, makes the view VISIBLE and calls onChatStart. It only loads and starts the show animation when animations are enabled. A boolean field defaults to true, and a public setter and getter control it. Every existing caller therefore sees exactly today's behaviour unless it opts in.

The code offers another route: a separate method that hides the panel at once next to the animated hide. I reject it because of how the subclass works. ChattingView overrides hide as final and calls super.hide() from it, so it probably does its own cleanup first. A separate immediate method would skip that cleanup. A flag that hide itself honours keeps every hide going through the subclass override. I also don't call clearAnimation to cut short a hide that is already running when the flag is turned off. I say in the setter's comment that such an animation finishes normally. That avoids relying on whether clearing an animation fires the end callback, and onAnimationEnd still sees the same state it sees today.

Here are some edge cases. If the flag is off and hide is called on a panel that is not showing, finishHide sets GONE and calls onChatStop. An animated hide on a hidden panel does the same once its animation ends, so only the timing differs. Repeated hides stay as they are. With animations off, isHiding is cleared again before hide returns, so a second hide runs finishHide again and calls onChatStop again. Today a second hide after the first has ended also starts a new animation and calls onChatStop again.

Suppose the flag is switched off while a hide animation is running. isVisibleState is still true, so a toggle calls hide, and the isHiding guard ignores it until the animation ends. That is the behaviour the isVisibleState comment describes today. Switching the flag on or off while the panel is shown has no effect until the next toggle or hide.

Here is one example, a hidden panel with animations on, the default. toggle gives VISIBLE, the show animation runs, onChatStart is called, and isShowing is true. Then hide starts hideAnimation. Right after hide returns, isShowing is still true and the view is still VISIBLE. GONE and onChatStop only come when onAnimationEnd fires. With the new lines and the default flag, this sequence is identical.

Now the same sequence after setAnimationEnabled(false). toggle gives VISIBLE with no animation started, onChatStart is called, and isShowing is true. hide then runs finishHide before it returns. isShowing is false, the view is GONE, and onChatStop has already been called. A second toggle shows the panel again at once. Under the present code there is no way to get this second sequence.

The comments need care. The file header says toggle shows with the show animation and that only onAnimationEnd clears the state. Both are now true only when animations are enabled, so I reword the header. The isVisibleState comment says it stays true until the hide animation ends, and I change that to "until a hide finishes". The new field, the setter and finishHide each get a short comment in the existing style. The note inside onAnimationEnd that only hideAnimation carries this listener is still accurate, so I leave it. No new imports are needed, because View and Animation are already imported. ChattingView's calls to sendNotification, registNotification, removeNotification and super.hide() compile and behave as before.

A test should pin down several things. By default, hide leaves isShowing true and the view VISIBLE until onAnimationEnd fires. With the flag off, hide sets GONE, makes isShowing false and calls onChatStop exactly once before it returns. With the flag off, toggle on a hidden panel starts no animation, so getAnimation is null on a fresh view, and still calls onChatStart. A hide started with animations on finishes through onAnimationEnd even if the flag is turned off in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Base panel that slides itself in and out and sends its commands through the shared
- * NotificationCenter, keyed by mediatorName. toggle shows the panel at once with the show
- * animation and calls onChatStart. hide starts the hide animation, and only onAnimationEnd clears
- * the state, sets GONE and calls onChatStop. setMediatorName must run before registering or
- * sending, because every call passes the name as the key.
+ * NotificationCenter, keyed by mediatorName. toggle shows the panel at once, with the show
+ * animation when animations are enabled, and calls onChatStart. hide starts the hide animation,
+ * and only onAnimationEnd clears the state, sets GONE and calls onChatStop; with animations
+ * disabled through setAnimationEnabled, hide does all of that at once. setMediatorName must run
+ * before registering or sending, because every call passes the name as the key.
  */
 package com.dortato.view.activity.chatting;
 
@@ -29,12 +30,17 @@
 	 */
 	private boolean isHiding = false;
 	/**
-	 * Stays true until the hide animation ends, so a toggle during hiding calls hide again, which
-	 * isHiding then ignores.
+	 * Stays true until a hide finishes, so a toggle during a running hide animation calls hide
+	 * again, which isHiding then ignores.
 	 */
 	private boolean isVisibleState = false;
 	private Animation hideAnimation;
 	private ChattingCallback listener;
+	/**
+	 * When false, toggle shows the panel without the show animation and hide finishes at once
+	 * instead of waiting for the hide animation to end.
+	 */
+	private boolean animationEnabled = true;
 
 	public IChattingView(Context context) {
 		this(context, null);
@@ -59,10 +65,26 @@
 		return isVisibleState;
 	}
 
+	/**
+	 * Turns the show and hide animations on or off. A hide animation that is already running
+	 * still finishes normally.
+	 */
+	public final void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+	}
+
+	public final boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
 	public void hide() {
 		if (!isHiding) {
 			isHiding = true;
-			startAnimation(hideAnimation);
+			if (animationEnabled) {
+				startAnimation(hideAnimation);
+			} else {
+				finishHide();
+			}
 		}
 	}
 
@@ -77,9 +99,11 @@
 		} else {
 			isVisibleState = true;
 			this.setVisibility(View.VISIBLE);
-			Animation showAnimation = AnimationUtils.loadAnimation(
-					getContext(), R.anim.chatting_pannel_show);
-			this.startAnimation(showAnimation);
+			if (animationEnabled) {
+				Animation showAnimation = AnimationUtils.loadAnimation(
+						getContext(), R.anim.chatting_pannel_show);
+				this.startAnimation(showAnimation);
+			}
 			if(listener != null)listener.onChatStart();
 		}
 	}
@@ -88,6 +112,14 @@
 	public void onAnimationEnd(Animation animation) {
 		// Only hideAnimation has this listener, so this runs only when a hide finishes, never
 		// after the show animation.
+		finishHide();
+	}
+
+	/**
+	 * Clears the hiding state, sets GONE and calls onChatStop; runs when the hide animation
+	 * ends, or straight from hide when animations are disabled.
+	 */
+	private void finishHide() {
 		isHiding = false;
 		isVisibleState = false;
 		this.setVisibility(View.GONE);
